The legend lookup for visible biomes only works for modest chunk ranges. If either upper bound is Integer.MAX_VALUE, the scan never finishes: the counter wraps around and the loop keeps going. A very wide range, such as a fully zoomed-out or badly clamped viewport, walks every chunk coordinate even when only a few tiles are cached, which can freeze the screen.

The lookup should return for any int bounds and give exactly the same ordered result as today. It should still return an empty map when min is greater than max. Its cost should stay bounded by how much is actually cached, not by how wide the range is.

Today getVisibleBiomes uses two nested int loops. The outer one is `for (int cz = minChunkZ; cz <= maxChunkZ; cz++)` and the inner one does the same over cx. Each cell looks up its packed key in tiles and names, and the first fill seen for each non-empty name goes into a LinkedHashMap. The comment says the bounds are inclusive and that min > max gives an empty map. Both are true. What the lines do not handle is the top end of the int domain.

With `cx <= maxChunkX` and maxChunkX equal to Integer.MAX_VALUE, the condition can never be false. After cx reaches Integer.MAX_VALUE, cx++ wraps to Integer.MIN_VALUE, which is again <= the bound. Take getVisibleBiomes(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). It should look at one chunk. Instead it spins forever, cycling through all four billion x values. The outer loop has the same flaw for maxChunkZ. Screen-space conversion that saturates at the int limits would hit exactly this case.

The second problem is scale, even without overflow. A range like (-1_000_000, 1_000_000) on both axes means about 4·10^12 map probes, yet the cache only holds chunks that have actually been sampled. The work is bounded by the area of the rectangle when it should be bounded by the size of the cache. For a legend drawn every frame this is a hang.

For the overflow I use long loop counters and cast back to int when building the key. A long counter starting at an int value and compared with `<= maxChunkX` reaches maxChunkX + 1 as a long and stops, with no wrap. I considered the alternative of breaking after processing the max value, but it needs a break in both loops and hides the bound inside the body. The long counter keeps the loop readable and says plainly what it guards against.

For scale I compare the rectangle's area to tiles.size(). If the area is larger, I stop enumerating coordinates. I iterate the cached keys instead, keep those inside the rectangle, and sort them into the same order the scan would produce: chunkZ first, then chunkX, both as signed ints. Then I replay them through the same name and color filter. That needs the inverse of key(). chunkXOf is the arithmetic shift `(int) (key >> 32)`, and chunkZOf is the narrowing cast `(int) key`, which restores the sign from the raw low 32 bits. For the key 0x00000001FFFFFFFF that the existing comment mentions, this gives x = 1 and z = -1. For an all-ones key it gives (-1, -1). A comparator built from these two functions reproduces row-major order, so the legend's left-to-right, top-to-bottom ordering does not change.

The area itself needs care. max - min + 1 done in int overflows for wide ranges, so both extents are computed in long, each up to 2^32. Their product can reach 2^64 and overflow a long too. So I check width > cached and height > cached first, and short-circuit there. Only when both are at most tiles.size(), an int, do I multiply. The product then stays below 2^62 and fits. If the cache is empty, cached is 0, any valid range has width at least 1, and the sparse path runs over no keys and returns an empty map. That is the same answer the dense scan would give.

The min > max case gets an explicit early return before any extent is computed. Otherwise the extents would come out zero or negative and might send an inverted range into the sparse path. The behaviour stays what the comment already promised, an empty map. I move that promise into the Javadoc together with the note that any int bounds are accepted.

The filtering condition moves into a small addIfNamed helper so both paths share it exactly. It keeps the null color, null or empty name and UNSAMPLED_TILE checks and the putIfAbsent rule that the first tile fixes the color for a name. Keeping one copy is the point. If the two paths could drift, the legend would change depending on zoom level.

On concurrency, tiles.keySet() on a ConcurrentHashMap is weakly consistent. A tile added during the walk may or may not be picked up. The dense scan already has the same property, since each get sees whatever is stored at that moment. The sparse path reads color and name per key at replay time through the same helper. A half-written tile, with fill present but name missing, is skipped there just as it is now. clear() running during the walk can make tiles.get return null for a key collected earlier. The null check in the helper already covers that.

Small ranges keep the existing behaviour. For getVisibleBiomes(0, 0, 0, 0) with at least one tile cached, the area is 1, which is not greater than the cache size, so the dense loop runs once on key(0, 0) and returns the same single entry as before. For (-1, 1, -1, 0) the area is 6. Whichever path a given cache size picks, the walk visits the in-range tiles in z-then-x order, so the entry list comes out identical. For the overflow example (MAX, MAX, 0, 0) with something cached, the dense loop runs once and terminates, where today it never returns.

Tests should pin the termination cases: a range with maxChunkX or maxChunkZ at Integer.MAX_VALUE, and one spanning Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, each returning promptly with the expected entries. They should check that the sparse path's order matches the dense path's for tiles at negative and positive coordinates on several rows. An inverted range should still give an empty map, and so should an empty cache with a huge range.

@@ -1,6 +1,9 @@
 package net.galravex.genesis.preview;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.galravex.genesis.GenesisTheme;
@@ -28,11 +31,24 @@
     private final ConcurrentHashMap<Long, Integer> borders = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, String>  names   = new ConcurrentHashMap<>();
 
+    /** Orders packed keys by chunkZ, then chunkX: the same order as a row-major scan. */
+    private static final Comparator<Long> ROW_MAJOR =
+            Comparator.comparingInt(BiomeTileCache::chunkZOf).thenComparingInt(BiomeTileCache::chunkXOf);
+
     private static long key(int chunkX, int chunkZ) {
         // The mask stops a negative chunkZ from sign-extending over the X half. For (1, -1) the
         // key is 0x00000001FFFFFFFF. Without the mask it would be all ones, colliding with (-1,
         // -1).
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int chunkXOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZOf(long key) {
+        // The low half holds chunkZ as raw bits; the narrowing cast restores its sign.
+        return (int) key;
     }
 
     /** Stores fill color, border color, and biome name for the given chunk tile. */
@@ -73,27 +89,71 @@
      * <p>Uses {@link java.util.LinkedHashMap} so biomes appear in a stable,
      * spatially-sensible order in the legend — left-to-right, top-to-bottom.
      *
+     * <p>Bounds are inclusive and may be any int values, including
+     * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}. A range with
+     * min &gt; max on either axis yields an empty map. A range larger than the
+     * number of cached tiles is answered from the cached tiles alone, so the
+     * work stays proportional to the cache size however wide the range is.
+     *
      * @return ordered map of {@code biomeName → fillColor}
      */
     public LinkedHashMap<String, Integer> getVisibleBiomes(
             int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        // Z in the outer loop and X in the inner one gives row-major insertion order. Bounds are
-        // inclusive, and min > max yields an empty map.
-        for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                long k = key(cx, cz);
-                Integer color = tiles.get(k);
-                String  name  = names.get(k);
-                if (color != null && name != null && !name.isEmpty()
-                        && color != GenesisTheme.UNSAMPLED_TILE) {
-                    // The first tile seen fixes the color for a name. Later tiles with the same
-                    // name but a different fill do not change it.
-                    result.putIfAbsent(name, color);
-                }
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            return result;
+        }
+        // Extents are taken in long: max - min + 1 can reach 2^32 when the range spans the whole
+        // int domain.
+        long width  = (long) maxChunkX - minChunkX + 1;
+        long height = (long) maxChunkZ - minChunkZ + 1;
+        int  cached = tiles.size();
+        // Each extent is checked alone first so that width * height cannot overflow a long.
+        if (width > cached || height > cached || width * height > cached) {
+            return visibleFromCachedKeys(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+        }
+        // Z in the outer loop and X in the inner one gives row-major insertion order. The counters
+        // are long so that a bound of Integer.MAX_VALUE ends the loop instead of wrapping to
+        // Integer.MIN_VALUE.
+        for (long cz = minChunkZ; cz <= maxChunkZ; cz++) {
+            for (long cx = minChunkX; cx <= maxChunkX; cx++) {
+                addIfNamed(result, key((int) cx, (int) cz));
             }
         }
         return result;
+    }
+
+    /**
+     * Answers a range wider than the cache by filtering the cached keys and replaying them in
+     * row-major order, which gives the same map as scanning every chunk in the range.
+     */
+    private LinkedHashMap<String, Integer> visibleFromCachedKeys(
+            int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        List<Long> inRange = new ArrayList<>();
+        for (Long k : tiles.keySet()) {
+            int cx = chunkXOf(k);
+            int cz = chunkZOf(k);
+            if (cx >= minChunkX && cx <= maxChunkX && cz >= minChunkZ && cz <= maxChunkZ) {
+                inRange.add(k);
+            }
+        }
+        inRange.sort(ROW_MAJOR);
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (Long k : inRange) {
+            addIfNamed(result, k);
+        }
+        return result;
+    }
+
+    private void addIfNamed(LinkedHashMap<String, Integer> result, long k) {
+        Integer color = tiles.get(k);
+        String  name  = names.get(k);
+        if (color != null && name != null && !name.isEmpty()
+                && color != GenesisTheme.UNSAMPLED_TILE) {
+            // The first tile seen fixes the color for a name. Later tiles with the same
+            // name but a different fill do not change it.
+            result.putIfAbsent(name, color);
+        }
     }
 
     /** Clears all cached tiles, colors, and names. */
